War log lines that name several squads write every number out, so a full line-up reads "отряды 1, 2, 3, 4, 5", and a start line can carry several such lists. That is slow to scan in a log people read at a glance. Wherever these messages print a list of squads, show three or more consecutive numbers as a range, for example "1–5" or "1–3, 5". Pairs, single squads and lists without such a run should read as they do now, and so should anything that is not a plain list of numbers. Keep the order and the message templates.

The squad lists reach the log in two ways. Most come straight from a named group: the start line prints group s, the two exit lines about squads the character lacks print s, the line about squads without target coordinates prints s, and the skip line for a group puts n into a local called squads. The remaining one is the per-entry line of the start summary, where list is joined with ", " and placed in the "отряды {0}: {1}" template. Every number is spelled out in all of them, because nothing between the captured text and the template looks at what the list contains.

The start line suffers most, since it can show s and, in parentheses, a summary whose entries carry lists of their own. With s equal to "1, 2, 3, 4, 5" and a summary entry covering those same squads, the five numbers appear twice in one line. A range carries the same information in three characters.

I want one private helper that takes the list as text and returns the text to show, and I want every plural list to go through it. Working on text rather than on a List suits the code better: all but one of the places already hold a string, and the remaining one produces a string through CollectionUtils.joinToString. Taking a List would force each of the others to split its group first, and the parsing rules would end up repeated or scattered.

The other route would be to change the group readers, CastleMessageParser.group and CastleLocationParser.fieldValue, so that they return shortened text. I reject that. They serve groups of every sort, and a leader name or a failure text made of digits and commas must not turn into a range. Whether a value is a squad list is known only where the template is chosen, so that is where the call belongs. The templates themselves stay as they are, which matters because their text is also what is handed to LanguageRegistry, probably as the lookup key for translations. Only the argument changes.

The threshold is three. "1–2" is hardly shorter than "1, 2" and reads worse, so a pair stays spelled out. A run means each number is exactly one more than the one before it, in the order given. I do not sort: "3, 1, 2" stays "3, 1, 2", because the order may mean something to whoever wrote the log line, and the job here is to shorten the list, not rearrange it. Repeated numbers also break a run, so "1, 1, 2" is left alone.

The exact format of the captured groups is probably comma-separated numbers, but I do not want to depend on it. The helper splits on commas, keeping empty pieces, and trims each one; if any piece is not one to nine digits, it returns the argument untouched. That covers an empty string, a trailing comma, brackets or words. The nine-digit cap also means Integer.parseInt cannot overflow. When nothing is folded, the helper returns the original string and not a rejoined copy, so "1,2,5" without spaces keeps its exact spelling. Only a list that really contains a run is rebuilt with ", " between its pieces.

Two values show the effect. For the exit line with s equal to "1, 2, 3, 5", the present code prints "Война: вступление — у персонажа нет отрядов 1, 2, 3, 5, выход". With the helper, 1 to 3 become one piece and 5 another, and the line reads "Война: вступление — у персонажа нет отрядов 1–3, 5, выход". For s equal to "1, 2, 4", the longest run has two numbers, three pieces come out of three parts, and the argument goes back unchanged, so the line is the same before and after.

The skip message needs a little care, because squads is also used to decide whether any squad is named at all. An empty n splits into one empty piece, fails the digit check and comes back empty, so that decision is not disturbed. A single number comes back as itself. The choice between singular and plural rests on pl, which I leave alone, so shortening at the declaration is enough. In the summary entry, the one-squad case returns before the joined list is built and needs nothing.

There are two things to check elsewhere. CastleLocationParser.fieldValue should return a non-null String for a group that exists, since the helper calls split on it; it probably does, as its results are used as plain text. I should also confirm that nothing parses the finished messages to recover squad numbers, because a range would then lose the middle ones. These look like lines for people, so I expect no such reader.

Tests should pin the start line with and without a summary for "1, 2, 3", the plural summary entry for a list of three and a list of two, and a skip message with an empty n. They should also cover an unsorted list, a list ending in a comma and a text that is not numeric, all three coming out exactly as they went in, plus one mixed list such as "1, 2, 4, 5, 6" giving "1, 2, 4–6".

@@ -96,7 +96,8 @@
                 // whether pl is non-empty and whether l (leader) is non-empty. Every variant ends
                 // with the why group passed through formatReason.
                 String leader = CastleMessageParser.group(match, "l");
-                String squads = CastleMessageParser.group(match, "n");
+                // An empty n stays empty here, so the tests below still see it.
+                String squads = compactSquads(CastleMessageParser.group(match, "n"));
                 String result;
                 // An empty n means no squad is named, so the message speaks for the account; the
                 // leader appears only when l is non-empty.
@@ -235,12 +236,13 @@
                 }
                 // A blank tail leaves the summary empty, which selects the shorter template
                 // without parentheses.
+                String startSquads = compactSquads(CastleMessageParser.group(match, "s"));
                 if (squadsSummary.length() > 0) {
                     List languages = LanguageRegistry.languages;
-                    return LanguageRegistry.format("Война: вступление — старт, отряды {0} ({1})", CastleMessageParser.group(match, "s"), squadsSummary);
-                }
-                List languages = LanguageRegistry.languages;
-                return LanguageRegistry.format("Война: вступление — старт, отряды {0}", CastleMessageParser.group(match, "s"));
+                    return LanguageRegistry.format("Война: вступление — старт, отряды {0} ({1})", startSquads, squadsSummary);
+                }
+                List languages = LanguageRegistry.languages;
+                return LanguageRegistry.format("Война: вступление — старт, отряды {0}", startSquads);
             }
             case 12: {
                 RegexMatch match = (RegexMatch) obj;
@@ -267,7 +269,9 @@
                     return LanguageRegistry.format("отряд {0}: {1}", list.get(0), str2);
                 }
                 List languages = LanguageRegistry.languages;
-                return LanguageRegistry.format("отряды {0}: {1}", CollectionUtils.joinToString(list, ", ", null, null, null, 62), str2);
+                // Runs of consecutive numbers in the joined list are shown as ranges.
+                String squadNumbers = compactSquads(CollectionUtils.joinToString(list, ", ", null, null, null, 62));
+                return LanguageRegistry.format("отряды {0}: {1}", squadNumbers, str2);
             }
             case 14: {
                 RegexMatch match = (RegexMatch) obj;
@@ -352,7 +356,7 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.languages;
                 // Exit message for the entry flow; s lists the squads the character lacks.
-                return LanguageRegistry.format("Война: вступление — у персонажа нет отрядов {0}, выход", CastleMessageParser.group(match, "s"));
+                return LanguageRegistry.format("Война: вступление — у персонажа нет отрядов {0}, выход", compactSquads(CastleMessageParser.group(match, "s")));
             }
             // Kinds 22 to 28 and the default cover the squad-target flow and read every group
             // through CastleLocationParser.
@@ -384,7 +388,7 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 List languages = LanguageRegistry.languages;
                 // Same exit reason as kind 21, but reported for the squad-target flow.
-                return LanguageRegistry.format("Война: цель отряда — у персонажа нет отрядов {0}, выход", CastleLocationParser.fieldValue(match, "s"));
+                return LanguageRegistry.format("Война: цель отряда — у персонажа нет отрядов {0}, выход", compactSquads(CastleLocationParser.fieldValue(match, "s")));
             }
             case 27: {
                 RegexMatch match = (RegexMatch) obj;
@@ -392,7 +396,7 @@
                 List languages = LanguageRegistry.languages;
                 // Group s lists the squads that have no target coordinates; the flow does not exit
                 // here.
-                return LanguageRegistry.format("Война: цель отряда — у отрядов {0} нет координат цели", CastleLocationParser.fieldValue(match, "s"));
+                return LanguageRegistry.format("Война: цель отряда — у отрядов {0} нет координат цели", compactSquads(CastleLocationParser.fieldValue(match, "s")));
             }
             case 28: {
                 RegexMatch match = (RegexMatch) obj;
@@ -411,4 +415,41 @@
             }
         }
     }
+
+    /**
+     * Shortens a comma-separated squad list for display: three or more consecutive numbers become
+     * a range, so "1, 2, 3, 5" reads "1–3, 5". The order is kept. A list without such a run, or
+     * text that is not a plain list of numbers, is returned exactly as it came.
+     */
+    private static String compactSquads(String squads) {
+        String[] parts = squads.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            // At most nine digits, so parseInt cannot overflow.
+            if (!parts[i].matches("\\d{1,9}")) {
+                return squads;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < parts.length) {
+            int end = start;
+            while (end + 1 < parts.length && numbers[end + 1] == numbers[end] + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                pieces.add(parts[start] + "–" + parts[end]);
+            } else {
+                // A pair is no easier to read as a range, so it stays spelled out.
+                for (int i = start; i <= end; i++) {
+                    pieces.add(parts[i]);
+                }
+            }
+            start = end + 1;
+        }
+        // As many pieces as parts means nothing was folded; keep the original spacing then.
+        return pieces.size() == parts.length ? squads : String.join(", ", pieces);
+    }
 }
